The draft list does not pick up changes to a draft that keeps its id. After a draft is edited, for example with a new title, cover or forum, its row can keep showing the old values. Tapping the row can also hand the old copy of the draft to the editor.

Opening a draft waits for a storage-permission prompt, and deleting waits for a confirmation dialog. Either can finish after the list has changed. A draft that is no longer listed should then be neither opened nor deleted again, and the editor should always receive the draft as it currently stands.

The adapter's `areContentsTheSame` compares only the ids of the old and new draft. Its own comment says that two drafts with the same id count as having the same content even if other fields differ. When the list is refreshed after an edit, the diff therefore treats an edited draft as unchanged and never rebinds its row.

That matters for more than the text on screen. The row's click listeners are created during binding and capture the `VideoDraftEntity` bound at that moment. A row that is not rebound keeps both its old binding data and its old `DraftItemClickListener`. A later tap then passes the stale draft to `selectCallback`, which the fragment uses to reopen the draft for editing.

Take a listed draft with id "a" and title "旧" that is replaced after a refresh by a draft with id "a" and title "新". Today `areContentsTheSame` compares "a" with "a", returns true, and the row keeps "旧" and the old entity. With a whole-object comparison through `Intrinsics.areEqual(oldItem, newItem)`, the two drafts differ and the row is rebound, so the new title shows and a fresh listener carries the new draft.

This comparison relies on `VideoDraftEntity.equals`. It is probably a data class comparing all fields, which gives exactly the wanted result. If it only had identity equality, freshly loaded objects would always compare unequal and rows would be rebound on every refresh. That costs a little extra binding but never shows stale data, so the fallback is safe either way. Null on either side is still tolerated, because `areEqual` handles nulls.

Rebinding alone does not cover the asynchronous paths. `DraftItemClickListener.onClick` defers selection to a callback given to `PermissionUtils.ensureStoragePermission`, and the user may spend time in the permission prompt. During that time the list can refresh or the draft can be deleted. I add a small lookup, `findCurrentDraft`, that scans `dataList` for a draft whose id equals the captured one and returns it, or null. The permission callback invokes `selectCallback` with the current draft and does nothing if the draft has disappeared.

I considered resolving the draft by adapter position instead. Positions shift when other drafts are deleted or inserted, whereas the id is what identifies a draft and what `deleteDraft` already uses, so the lookup is done by id. The lookup skips null entries and compares ids with `areEqual`, so it makes no assumption about the id's type.

The delete confirmation gets the same treatment. The dialog from `DialogUtils.showAlertDialog` can remain open while the list changes, and a quick double tap on the delete control can open two dialogs for one draft. If the first confirmation has already led the view model to drop the draft, `onConfirm` now returns without calling `deleteDraft` again and without logging the tracking event. This does not stop two requests sent while the first is still in flight, because the draft stays listed until the server answers, as the existing comment says. It only stops requests for drafts already gone. When the draft is still listed, behaviour is unchanged: the request goes out with the same id and the event is logged with the same category.

I update the listener's class comment, which claimed a click always carries the draft bound to the row; that is no longer how selection works. The `areContentsTheSame` comment is rewritten to match the new comparison. Nothing changes for callers: constructors, public fields, view types and the footer all stay as they are.

Tests should cover several cases. Two drafts with equal ids but different titles must not be reported as the same content. A permission callback fired after the draft was removed from `dataList` must not invoke `selectCallback`. A callback fired after the draft was replaced by an edited copy must pass the copy. Confirming deletion of a draft no longer in the list must not call `deleteDraft`.

@@ -56,9 +56,10 @@
 
     @Override
     protected boolean areContentsTheSame(VideoDraftEntity oldItem, VideoDraftEntity newItem) {
-        // Compares ids only, tolerating null on either side, so two drafts with the same id count
-        // as having the same content even if other fields differ.
-        return kotlin.jvm.internal.Intrinsics.areEqual(oldItem != null ? oldItem.getId() : null, newItem != null ? newItem.getId() : null);
+        // Compares the whole drafts, tolerating null on either side. Comparing ids alone kept an
+        // edited draft (new title, cover or forum under the same id) from being rebound, so the
+        // row showed old data and its click listeners kept handing out the old draft.
+        return kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem);
     }
 
     @Override
@@ -134,8 +135,22 @@
     }
 
     /**
-     * One instance is created for each bind, so a click always carries the draft that was bound to
-     * that row.
+     * Finds the listed draft with the same id as the given one, or null when it is no longer in
+     * the list. Callbacks that run after a prompt use it so they act on the current draft rather
+     * than the copy captured when the row was bound.
+     */
+    private VideoDraftEntity findCurrentDraft(VideoDraftEntity entity) {
+        for (VideoDraftEntity draft : dataList) {
+            if (draft != null && kotlin.jvm.internal.Intrinsics.areEqual(draft.getId(), entity.getId())) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One instance is created for each bind and keeps the draft bound to that row; the permission
+     * callback looks the draft up again before selecting it.
      */
     final class DraftItemClickListener implements View.OnClickListener {
         private final VideoDraftEntity entity;
@@ -164,7 +179,12 @@
 
             @Override
             public void onCallback() {
-                VideoDraftAdapter.this.selectCallback.invoke(clickListener.entity);
+                // The permission prompt may take a while, so the draft is looked up again by id;
+                // a draft deleted or replaced in the meantime must not be opened with stale data.
+                VideoDraftEntity current = findCurrentDraft(clickListener.entity);
+                if (current != null) {
+                    VideoDraftAdapter.this.selectCallback.invoke(current);
+                }
             }
         }
     }
@@ -195,6 +215,11 @@
 
             @Override
             public final void onConfirm() {
+                // The dialog may stay open while the list changes; a draft that is already gone
+                // is not deleted a second time and no event is logged for it.
+                if (findCurrentDraft(clickListener.entity) == null) {
+                    return;
+                }
                 // The row disappears only after the server confirms; the view model then removes
                 // the draft from its list.
                 viewModel.deleteDraft(clickListener.entity.getId());
